The "我的谜语" tab gives the user no feedback when there is nothing to show. If the user has not created any riddles yet, the list just comes up blank once the loading dialog closes. If the request fails, the result is also a blank list, or else the old list stays up with no hint that the refresh did not work. The user cannot tell "you have no riddles" from "the server could not be reached".

Wanted: a short notice for each case. The failure case should keep whatever list is already on screen.

Today `relist` shows the loading dialog and starts a worker thread. The thread fetches the user's riddles with `connServerForResult` and parses the reply as a `JSONArray`. It fills `newlist_item` and posts a message with `what` set to 1. On the main thread the handler builds a `MySimpleAdapter` over `newlist_item`, sets it on the `ListView` and dismisses the dialog.

When parsing the reply throws `JSONException`, the `JSONException` catch in the worker prints the stack trace and calls `mydialog.dismiss()` right there. Nothing else happens. `connServerForResult` returns "" on a non-200 status or any exception, so every network failure ends up in that catch. The user sees the dialog close and nothing more.

The empty case is just as quiet. A reply of "[]" gives `datanum` 0 and an empty `newlist_item`. Message 1 still goes out and an adapter over zero rows is set, so the result is a blank tab. Two concrete inputs show it:
- For "[]", the present code leaves an empty list and a closed dialog. The new code does the same and also shows the short toast "你还没有创建谜题".
- For "" (say, a 500 from the server), the present code leaves the previous adapter and closes the dialog silently. The new code keeps the previous adapter, closes the dialog and shows "谜题加载失败，请稍后重试".

The notices have to be shown on the main thread. A `Toast` made on the bare worker thread would probably throw, because that thread has no looper. So the failure branch cannot simply toast inside the catch. Instead, the catch sends a second message kind to `mHandler`, and the handler both dismisses the dialog and shows the failure toast. This also moves the failure-path dismissal onto the main thread, next to the success path.

Bare 1 and 2 would be easy to mix up once there are two kinds of message. I'll give them names, `MSG_LIST_READY` and `MSG_LIST_FAILED`, as private constants, and use them both where the message is sent and where it is read. They are private, so nothing outside the class can depend on them.

I considered a dedicated empty view through `ListView.setEmptyView`. That would need a new view in the list's layout, and the layout probably should not change just for this. A toast fits the existing code without touching any resource.

The empty check runs after the adapter is set and after the dialog is dismissed, so the toast appears over the final state. `newlist_item` is always assigned before message 1 is posted, so it needs no null check at that point.

There are a few edge cases:
- A reply that is valid JSON but lacks a key such as "RIDDLE" also throws `JSONException` partway through the loop. It then takes the failure branch. `newlist_item` may already hold a partial list, but the adapter is not rebuilt, so the screen keeps the old rows. The empty check only runs on the success message, so that partial list never triggers the empty toast.
- `onStart` refetches on every return to the tab, so a user with no riddles sees the short toast each time. That seems acceptable for `Toast.LENGTH_SHORT`.
- The class header comment and the comment above `new JSONArray(res)` both describe the old failure behaviour. The header should mention the second message, and the inline comment should say that the catch now asks the handler to close the dialog and warn the user. The handler comment that says "after message 1" should name the constant instead.

As for tests, the existing test reaches this list through the "mytab1" tab and `R.id.mycreatlist`, and nothing there changes. A new case should feed "[]" and check three things: the adapter has zero rows, the dialog is closed, and the latest toast text is "你还没有创建谜题". A second case should load one riddle first, then make the request fail. It should check that the same adapter with one row is still set, that the dialog is closed, and that the failure toast was shown. That would probably use whatever toast-capturing support the test framework already offers.

@@ -4,7 +4,9 @@
  * through connServerForResult, turns each array element into a map of display strings and posts
  * message 1 to mHandler. The handler runs on the main thread, binds newlist_item to the ListView
  * through MySimpleAdapter and closes the dialog, so the list is written before the message and
- * read only after it.
+ * read only after it. If the reply cannot be read as a riddle array, the thread posts message 2
+ * instead; the handler then closes the dialog, keeps the current list and tells the user that
+ * loading failed. An empty riddle array is shown with a short notice instead of a bare list.
  */
 package com.pellanix.jiedead.riddle;
 
@@ -14,6 +16,7 @@
 import android.os.Message;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.xc.xcskin.view.MySimpleAdapter;
 
@@ -42,6 +45,11 @@
 	SimpleAdapter mSimpleAdapter;
 	
 	HKDialogLoading mydialog;
+	
+	/** Posted to mHandler once newlist_item has been rebuilt from the reply. */
+	private static final int MSG_LIST_READY = 1;
+	/** Posted to mHandler when the reply could not be read; the shown list stays as it is. */
+	private static final int MSG_LIST_FAILED = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +81,8 @@
 					String res = connServerForResult(resmes);
 					
 					// An empty reply from connServerForResult makes this throw JSONException. The
-					// catch below then closes the dialog and leaves the previous list in place.
+					// catch below then asks the handler to close the dialog, keep the previous
+					// list in place and tell the user that loading failed.
 					JSONArray arr = new JSONArray(res);		
 					int datanum = arr.length();
 					
@@ -112,12 +121,14 @@
 						
 					}
 					Message message = new Message();				
-	                message.what = 1;
+	                message.what = MSG_LIST_READY;
 	                mHandler.sendMessage(message);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mydialog.dismiss();
+					// A Toast needs the main thread, so the failure goes through mHandler, which
+					// also closes the dialog there.
+					mHandler.sendEmptyMessage(MSG_LIST_FAILED);
 				}
 			}
 		});
@@ -149,7 +160,7 @@
         @Override  
         public void handleMessage(Message msg) {  
         	
-            if (msg.what == 1) { 
+            if (msg.what == MSG_LIST_READY) { 
             	try {
             		
             		// The from keys and to ids pair by position: listANSWER goes to
@@ -163,8 +174,15 @@
             	} catch (Exception e) {
             	}
             	// Runs even if building the adapter throws, so the loading dialog never stays open
-            	// after message 1.
+            	// after MSG_LIST_READY.
             	mydialog.dismiss();
+            	if (newlist_item.isEmpty()) {
+            		Toast.makeText(MycreatlistActivity.this, "你还没有创建谜题", Toast.LENGTH_SHORT).show();
+            	}
+        	} else if (msg.what == MSG_LIST_FAILED) {
+        		// The adapter already on screen is kept; only the dialog closes and the user is told.
+        		mydialog.dismiss();
+        		Toast.makeText(MycreatlistActivity.this, "谜题加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         	}  
         }  
     };
